When the kitchen report screen opens without its arguments, the exception only says "Required value was null.", which tells a crash log reader nothing. The failure should say what was expected, under which key, whether the entry was absent or null, and which keys were present.

fromSavedStateHandle looks up "key_arguments" and, when the lookup gives null, throws IllegalArgumentException with the text "Required value was null.". That text names neither the type nor the key. It also hides the difference between two causes: nothing was ever stored under the key, or the key is there with a null value. The first suggests a fragment that was created without toBundle, the second a caller that stored null explicitly, and they are investigated in different places.

I put the detail into the exception message rather than writing a separate log line. The exception already travels to wherever the crash is recorded, and an extra log call just before the throw would report the same failure twice. The message needs the key as well, which would make a third copy of a literal that toBundle and fromSavedStateHandle must already keep equal. I therefore move it into one private constant with the same value, so bundles and saved state stay compatible, and the comment on toBundle no longer has to warn about two strings.

With an empty handle, the present code says "Required value was null.". The new message says that KitchenReportContract.Arguments is required under "key_arguments" but the entry is missing, and ends with "stored keys: []". If the handle holds only "kitchen_id", the ending becomes "stored keys: [kitchen_id]", which points at a caller using the wrong key. If "key_arguments" is stored with null, the message says the entry is null and lists that key. I sort the keys so that the text is stable, and I leave the values out because they may hold user data that does not belong in a crash log.

The exception type and the successful path do not change, so the view model that calls fromSavedStateHandle gets the same Arguments as before. A test should pin down the round trip through "key_arguments", and the message for both the missing and the null entry. It should also check that a stored value never appears in the message. Code that matches on the old text would break, which is unlikely but still has to be checked.

@@ -30,17 +30,27 @@
         val kitchenId: KitchenId
     ) : Parcelable {
         /**
-         * Stores the whole parcelable Arguments under "key_arguments"; fromSavedStateHandle reads
-         * that same key, so the two strings must stay equal.
+         * Stores the whole parcelable Arguments under KEY_ARGUMENTS, the same key that
+         * fromSavedStateHandle reads.
          */
-        fun toBundle(): Bundle = bundleOf("key_arguments" to this)
+        fun toBundle(): Bundle = bundleOf(KEY_ARGUMENTS to this)
 
         companion object {
+            private const val KEY_ARGUMENTS = "key_arguments"
+
             // Throws IllegalArgumentException when no Arguments are stored under the key, instead
             // of returning null.
             fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): Arguments =
-                savedStateHandle.get<Arguments>("key_arguments")
-                    ?: throw IllegalArgumentException("Required value was null.")
+                savedStateHandle.get<Arguments>(KEY_ARGUMENTS)
+                    ?: throw IllegalArgumentException(describeMissingArguments(savedStateHandle))
+
+            // Lists key names only; the stored values may hold user data and stay out of the message.
+            private fun describeMissingArguments(savedStateHandle: SavedStateHandle): String {
+                val problem = if (savedStateHandle.contains(KEY_ARGUMENTS)) "null" else "missing"
+                val storedKeys = savedStateHandle.keys().sorted()
+                return "KitchenReportContract.Arguments is required under \"$KEY_ARGUMENTS\" " +
+                    "but the entry is $problem; stored keys: $storedKeys"
+            }
         }
     }
 
